In the details screen's insurance prompts, the choice between the discount dialog and the insurance bottom sheet is harder to read than it should be. The active-insurance check appears in both conditions, once negated, so a new insured vehicle is checked twice for one decision. Each analytics event also repeats the same full emit call, with only the event name differing. Please simplify this so that insurance status is checked once per vehicle and the analytics plumbing is written once. Users must see the same prompts, and events must keep their names, order and source.

The branching in `collectInUi` answers a simple question in a roundabout way. The first condition is `isNewVehicle && !isActiveInsurance()`, and the second is `isActiveInsurance()`. To know when the bottom sheet appears, I have to work out that a new vehicle with active insurance fails the first test because of the negation and is then caught by the second. The active branch also asks about `isNewVehicle` again, to decide whether to send one extra analytics event. Insurance status is what really separates the two prompts, yet the present order starts from the vehicle being new.

If I ask about active insurance first, the negation disappears. An insured vehicle goes to `FindInsuranceBottomSheetDialogFragment`, whether or not it is new. An uninsured vehicle goes to the discount path only when `isNewVehicle` is true, and otherwise nothing is shown. These are the same outcomes as today for all four combinations of the two flags. An alternative is to store the result of `isActiveInsurance()` in a local value and leave the branches where they are. That would remove the second call but keep the awkward compound condition, so swapping the branches is the better simplification.

Take a vehicle with `isNewVehicle` true and `isActiveInsurance()` returning true. At present the first condition evaluates to false after one call, the second condition calls the function again and gets true, the event `BTN_V4_4_NewVehicle_AddNewVehWithPolicy` goes out, and the sheet opens with `carNumber`. With the new order, a single call returns true, the same event goes out, and the same sheet opens. If the vehicle is new but uninsured, the present code enters the first branch directly. The new code gets false from its one call, then sees `isNewVehicle` and runs the same discount code, including the check on `priceFlow`.

The single call has one small consequence. If the insurance status depends on the current date, which is probable but has to be checked, the two present calls could in principle disagree at the moment a policy expires. A new vehicle would then fail the first condition and also the second, and get no prompt at all. With one call the decision is always consistent. I regard this as a harmless side benefit and not as a change that users will notice.

The other repetition is the analytics call. Four places spell out `featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.SendAnalytics(...))`, and only the string differs, so the event name sits at the far end of a long line. I will add a small private extension on `TransportDetailsFragment` called `emitAnalytics`, which takes the event name and makes that call. Inside the extension `this` is the fragment, so the source passed to `emitEvent` remains the fragment. A local lambda inside the collector would also work, but it would add yet another declaration to a block that is already deeply nested.

I will limit the helper to analytics. `AddInsuranceForNewCar` and `AddInsuranceEndDate` are each emitted in one place with their own arguments, so wrapping them would save little. A general helper taking any event would also need a parameter type for `emitEvent`, and I would have to confirm that type first. The analytics helper only needs a string, because every present call passes a string literal to `SendAnalytics`.

I also want to leave the bodies inside the existing receiver scopes instead of extracting a function for each branch. Names such as `carNumber` are resolved through implicit receivers, and moving them into separate functions could quietly change which receiver supplies them. Keeping them in the same scope avoids that question. The reset of `runNewCarInsuranceAction` stays ahead of the decision, and its comment about neither dialog being shown stays true for a vehicle that is neither new nor insured. The bottom sheet's confirm callback moves as it is, including its rule that missing `carInfo` emits nothing.

A test should pin down the four combinations of new and insured, checking which prompt opens and which events are emitted. For an uninsured new vehicle with a price flow, it should check that the modal event comes first, that accepting emits `AddInsuranceForNewCar` before the `GetPolicy` event, and that declining emits only the `NoNeed` event. Since `collectInUi` is private, such a test probably has to go through the fragment that uses it. No signature changes, so callers need no adjustment.

@@ -16,6 +16,11 @@
 import com.seltevio.penalties.utils.NewCarFragmentDialog
 import kotlinx.coroutines.flow.Flow
 
+// Sends an analytics event through the feature output, with this fragment as the source.
+private fun TransportDetailsFragment.emitAnalytics(eventName: String) {
+    featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.SendAnalytics(eventName))
+}
+
 private suspend fun collectInUi(
     fragment: Fragment,
     flow: Flow<TransportModel?>,
@@ -32,26 +37,8 @@
                         // neither dialog is then shown.
                         penaltiesViewModel.runNewCarInsuranceAction.value = null
 
-                        if (isNewVehicle && !isActiveInsurance()) {
-                            val newCarDiscount = featureInput.isNewCarDiscount
-                            val priceFlow = newCarDiscount.priceFlow
-                            // Without a price flow, neither the discount dialog nor its analytics
-                            // event is produced; a missing discount value is shown as empty text.
-                            if (priceFlow != null) {
-                                featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.SendAnalytics("ACT_V4_4_NewVehicle_DiscountModal"))
-                                NewCarFragmentDialog.show(
-                                    childFragmentManager,
-                                    newCarDiscount.discountValue ?: "",
-                                    {
-                                        featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.AddInsuranceForNewCar(carNumber, priceFlow))
-                                        featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.SendAnalytics("BTN_V4_4_NewVehicle_DiscountModal_GetPolicy"))
-                                    },
-                                    {
-                                        featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.SendAnalytics("BTN_V4_4_NewVehicle_DiscountModal_NoNeed"))
-                                    })
-                            }
-                        } else if (isActiveInsurance()) {
-                            if (isNewVehicle) featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.SendAnalytics("BTN_V4_4_NewVehicle_AddNewVehWithPolicy"))
+                        if (isActiveInsurance()) {
+                            if (isNewVehicle) emitAnalytics("BTN_V4_4_NewVehicle_AddNewVehWithPolicy")
                             FindInsuranceBottomSheetDialogFragment.show(
                                 childFragmentManager,
                                 carNumber,
@@ -62,6 +49,24 @@
                                     }
                                 },
                                 {})
+                        } else if (isNewVehicle) {
+                            val newCarDiscount = featureInput.isNewCarDiscount
+                            val priceFlow = newCarDiscount.priceFlow
+                            // Without a price flow, neither the discount dialog nor its analytics
+                            // event is produced; a missing discount value is shown as empty text.
+                            if (priceFlow != null) {
+                                emitAnalytics("ACT_V4_4_NewVehicle_DiscountModal")
+                                NewCarFragmentDialog.show(
+                                    childFragmentManager,
+                                    newCarDiscount.discountValue ?: "",
+                                    {
+                                        featureOutputImpl.emitEvent(this, PenaltiesFeatureEvent.AddInsuranceForNewCar(carNumber, priceFlow))
+                                        emitAnalytics("BTN_V4_4_NewVehicle_DiscountModal_GetPolicy")
+                                    },
+                                    {
+                                        emitAnalytics("BTN_V4_4_NewVehicle_DiscountModal_NoNeed")
+                                    })
+                            }
                         }
                     }
                 }
